A surface in the 3D display is always drawn with exactly the alpha packed into its mesh colors, so a solid cut/fill surface hides whatever lies beneath it. The only remedy is to recolor every mesh. Let callers fade a surface as a whole, from fully visible to fully gone, using either the surface node itself or the plain node that holds it, and let them read the setting back. Surfaces nobody fades must look as they do now. At zero the surface must disappear, not linger as an invisible cover. Values outside 0 to 1, and nodes with no surface to fade, should be refused.

In mode 1, draw reads three packed colors per triangle and unpacks each into a four-element float array. The alpha that reaches addTriangle is the low byte divided by 255.0, with nothing else taking part. How solid a surface looks is therefore decided entirely by whoever fills the key arrays of the MeshData, and the node has no say in it.

That is awkward for a cut/fill surface, because the interesting question is often what lies under it. To see through it today, a caller has to rewrite the low byte of all three keys for every triangle and later put the old values back. The mesh is data and the fading is a display choice, so the choice belongs on the node that turns one into the other.

I keep a single factor on the node, between 0 and 1, starting at 1 in both constructors. It multiplies the unpacked alpha and leaves red, green and blue alone. Multiplying is better than replacing: a mesh may already carry different alphas per vertex, and those differences should survive when the whole surface is faded.

Take the key 0xFF8000FF. The present lines give red 1.0, green about 0.502, blue 0.0 and alpha 1.0. With the factor at 0.5 the first three stay as they are and alpha becomes 0.5. For 0x20C04080 the present alpha is 128 / 255, about 0.502; at a factor of 0.25 it becomes about 0.125, while red stays near 0.125, green near 0.753 and blue near 0.251.

With the factor at 1 the product is the same double that is cast to float today, so the alpha is identical and not merely close. That matters because existing callers build a node and draw it without knowing about any of this, and they must get the same colors as before.

The unpacking is written out three times, differing only in the key array and the target array. Adding the factor in three places invites a slip where one corner of every triangle fades differently. I move the arithmetic into one small static helper that takes the packed key, the factor and the array to fill. The arrays are still the same three, so the loop allocates nothing new per triangle. The example in the comment moves along with the code it explains.

Zero needs its own treatment. Sending triangles with alpha 0 would make the surface invisible, but the renderer may still write depth for them, and then they would hide what is behind them. I have not checked how the renderer treats depth, and the node should not rely on it. So at 0 the node simply takes an empty list of items and stops before it builds a batch.

That branch has to come before the check for an empty mesh list. An empty list builds no batch and leaves the previous items untouched, so a surface whose meshes were cleared would stay on screen even after being faded to 0. Placed first, the zero case clears the items whatever the list holds. For any other factor I leave the empty-list rule alone: old items then stay as they were built, and the comment there now says so.

Coming first also means a faded-out surface does not need the shared graphics context. With a factor above 0 and meshes in the list, a missing context still leads to the same exception as today. I see no reason to demand a renderer when there is nothing to render.

There is a second kind of node to think about. The layer manager creates a mode 0 node labelled Isopach and puts a mode 1 node into its itemList, and the 3D layer code reaches the meshes through that same nesting. Code that holds the outer node should not have to know about the cast, so in mode 0 both setting and reading pass through to the held surface. The comment on itemList says that mode 0 leaves it null, which is only true of the constructor, so I correct it as well.

A mode 0 node that holds no surface has nothing to fade. Storing the value there would look like success and then do nothing, since a surface attached later would not pick it up; itemList is a plain public field, so there is no moment at which to hand it over. I throw IllegalStateException instead. Reading such a node gives 1, which is harmless. For the same reason, replacing the held surface brings in the new surface's own factor.

For the range I refuse anything outside 0 to 1 with IllegalArgumentException and do not clamp. A caller passing 50 for fifty percent would otherwise get full opacity and wonder why. The check is phrased as a negated "inside the range", so NaN fails it too; the more obvious pair of "less than" and "greater than" tests would let NaN through and into every alpha.

Setting a new value stores it and then calls markDirty, and setting the same value does nothing. Whether the mark alone makes the view draw again still has to be checked, though the surface code already calls draw directly in places. The value may be set on one thread while another draws, so the field is volatile and draw copies it once into a local. Without that copy a change in the middle of the loop could leave one surface with two opacities.

A test should pin down the unpacked alpha for a known key at 1, at 0.5 and at 0, and check that the color channels do not move. It should also draw a surface, fade it to 0, and expect no items left, both with meshes still in the list and after the list is cleared. The remaining cases are the pass-through from an outer node to its surface, the refusal of -0.1, 1.1 and NaN, and the refusal on a mode 0 node without a surface.

@@ -4,6 +4,8 @@
  * constructor makes mode 1: a parentless node keyed by the 3D display layer type, labelled
  * Surface, ready from the start and holding a list of MeshData in itemList. In mode 1, draw turns
  * every mesh triangle into a colored triangle batch and makes the batch output the node's items.
+ * The surface opacity, full by default, scales the alpha of those colors, and a surface faded to 0
+ * gives up its items altogether. A mode 0 node passes the opacity on to the surface in its itemList.
  */
 package app.measure;
 
@@ -35,24 +37,82 @@
     public String label;
 
     /**
-     * Typed as Object but read as an ArrayList of MeshData when drawing in mode 1; mode 0 leaves
-     * it null.
+     * Typed as Object but read as an ArrayList of MeshData when drawing in mode 1. In mode 0 it
+     * starts out null, and a caller may assign the mode 1 node that this node stands for.
      */
     public Object itemList;
+
+    /**
+     * Factor from 0 to 1 applied to the alpha of every vertex color in mode 1. Volatile because it
+     * may be set on another thread than the one that draws. A mode 0 node never changes its own
+     * value and uses the one of the surface it holds.
+     */
+    private volatile float surfaceOpacity;
 
     public SurfaceNode(final Object key, final SceneNode parent, final LayerStyleManager style) {
         super(key, parent, style);
         this.mode = 0;
+        this.surfaceOpacity = 1.0f;
     }
 
     public SurfaceNode(final LayerStyleManager style) {
         super(LayerType.THREE_D_DISPLAY, null, style);
         this.mode = 1;
+        this.surfaceOpacity = 1.0f;
         this.label = "Surface";
         this.readyFlag = true;
         this.itemList = new ArrayList();
     }
 
+    /**
+     * Fades the whole surface without touching its meshes. The new opacity shows once the surface
+     * is drawn again.
+     *
+     * @param opacity 1 for the colors as the meshes give them, 0 to take the surface off the display
+     * @throws IllegalArgumentException if the opacity is not within 0 to 1
+     * @throws IllegalStateException    if this is a mode 0 node that holds no surface
+     */
+    public void setSurfaceOpacity(final float opacity) {
+        // Phrased as a negated range test so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Surface opacity must be within 0 to 1: " + opacity);
+        }
+        switch (this.mode) {
+            case 0: {
+                final SurfaceNode surface = this.heldSurface();
+                if (surface == null) {
+                    throw new IllegalStateException("Node holds no surface to fade");
+                }
+                surface.setSurfaceOpacity(opacity);
+                return;
+            }
+            default: {
+                if (this.surfaceOpacity != opacity) {
+                    this.surfaceOpacity = opacity;
+                    this.markDirty();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opacity of this surface, or of the held surface in mode 0; 1 when there is no surface.
+     */
+    public float getSurfaceOpacity() {
+        final SurfaceNode surface = this.heldSurface();
+        return surface == null ? this.surfaceOpacity : surface.getSurfaceOpacity();
+    }
+
+    /**
+     * The surface a caller placed in itemList of a mode 0 node, or null if there is none.
+     */
+    private SurfaceNode heldSurface() {
+        if (this.mode == 0 && this.itemList instanceof SurfaceNode) {
+            return (SurfaceNode) this.itemList;
+        }
+        return null;
+    }
+
     private void reset() {
     }
 
@@ -129,6 +189,19 @@
         }
     }
 
+    /**
+     * Unpacks an RGBA color, one byte per channel, into four floats from 0 to 1 and scales its
+     * alpha by the opacity.
+     */
+    private static void unpackColor(final long packed, final float opacity, final float[] rgba) {
+        // Example: 0xFF8000FF unpacks to red 1.0, green about 0.502, blue 0.0 and alpha 1.0 times
+        // the opacity; bits above the low 32 are masked out.
+        rgba[0] = (float) ((packed >> 24 & 0xFFL) / 255.0);
+        rgba[1] = (float) ((packed >> 16 & 0xFFL) / 255.0);
+        rgba[2] = (float) ((packed >> 8 & 0xFFL) / 255.0);
+        rgba[3] = (float) ((packed & 0xFFL) / 255.0 * opacity);
+    }
+
     @Override
     public void draw(final RenderOptions options, final double scale) {
         switch (this.mode) {
@@ -138,8 +211,18 @@
             }
             case 1: {
                 super.draw(options, scale);
+                // Read once, so that a change made during the loop cannot leave one surface with
+                // two opacities.
+                final float opacity = this.surfaceOpacity;
+                // Triangles with alpha 0 could still cover what lies behind them, so a surface
+                // faded to 0 drops its items, even when its mesh list is empty.
+                if (opacity == 0.0f) {
+                    this.setItems(new ArrayList());
+                    return;
+                }
                 final ArrayList list = (ArrayList) this.itemList;
-                // An empty mesh list builds no batch and leaves the previous items untouched.
+                // An empty mesh list builds no batch and leaves the previous items untouched, with
+                // the opacity they were built with.
                 if (!list.isEmpty()) {
                     final LayerRenderer graphicsContext = DrawingContextHolder.gc;
                     // Without a shared graphics context, the Kotlin helper throws
@@ -157,29 +240,15 @@
                     final RegistryEntry entry = EntryRegistry.instance.getEntry(R.drawable.cutfillcolors);
                     for (final MeshData meshData : (ArrayList<MeshData>) list) {
                         // For triangle i, the three index arrays pick vertices from xs, ys and zs,
-                        // and the three key arrays give the matching per-vertex colors.
+                        // and the three key arrays give the matching per-vertex colors, whose
+                        // alpha is then scaled by the surface opacity.
                         for (int i = 0; i < meshData.triangleCount; ++i) {
                             final int first = meshData.firstIndices[i];
                             final int second = meshData.secondIndices[i];
                             final int third = meshData.thirdIndices[i];
-                            // Colors are packed as RGBA, one byte per channel
-                            final long color1 = meshData.firstEdgeKeys[i];
-                            // Example: 0xFF8000FF unpacks to red 1.0, green about 0.502, blue 0.0
-                            // and alpha 1.0; bits above the low 32 are masked out.
-                            vertex1[0] = (float) ((color1 >> 24 & 0xFFL) / 255.0);
-                            vertex1[1] = (float) ((color1 >> 16 & 0xFFL) / 255.0);
-                            vertex1[2] = (float) ((color1 >> 8 & 0xFFL) / 255.0);
-                            vertex1[3] = (float) ((color1 & 0xFFL) / 255.0);
-                            final long color2 = meshData.secondEdgeKeys[i];
-                            vertex2[0] = (float) ((color2 >> 24 & 0xFFL) / 255.0);
-                            vertex2[1] = (float) ((color2 >> 16 & 0xFFL) / 255.0);
-                            vertex2[2] = (float) ((color2 >> 8 & 0xFFL) / 255.0);
-                            vertex2[3] = (float) ((color2 & 0xFFL) / 255.0);
-                            final long color3 = meshData.thirdEdgeKeys[i];
-                            vertex3[0] = (float) ((color3 >> 24 & 0xFFL) / 255.0);
-                            vertex3[1] = (float) ((color3 >> 16 & 0xFFL) / 255.0);
-                            vertex3[2] = (float) ((color3 >> 8 & 0xFFL) / 255.0);
-                            vertex3[3] = (float) ((color3 & 0xFFL) / 255.0);
+                            unpackColor(meshData.firstEdgeKeys[i], opacity, vertex1);
+                            unpackColor(meshData.secondEdgeKeys[i], opacity, vertex2);
+                            unpackColor(meshData.thirdEdgeKeys[i], opacity, vertex3);
                             final int triangleKind = entry.kind;
                             trianglebatch.addTriangle(meshData.xs[first], meshData.ys[first], meshData.zs[first], vertex1, meshData.xs[second], meshData.ys[second], meshData.zs[second], vertex2, meshData.xs[third], meshData.ys[third], meshData.zs[third], vertex3);
                         }
